Gift rows in the coin list can show wrong text when a product has a discount. If the product has no amount, the count reads "null", and the discount badge appears with whatever text the recycled row had before. A discount smaller than one coin shows "+0" beside the count, and a very small one gives a "+0%" badge. A missing amount should be left blank, the badge should appear only with a meaningful percent for that row, and a discount below one coin should look like no discount, sale styling included. Ordinary discounts must look as they do today.

The gift row's bind decides three things about a discount: whether the row is in the discount state, what the off badge says, and how the count is split into two lines. Each decision looks at a different value. The state depends on discount > 0.0, the badge text depends on amount being positive, and the second count line depends on discount.toInt(). These conditions agree for a typical product, but nothing makes them agree in general, and the stale badge text and the "+0" line both come from cases where they differ.

The clearest case is a product whose amount is null. The code already expects this, because it writes item.amount ?: 0 before dividing. The plain count, however, is item.amount.toString(), which yields the string "null" for a null receiver. The split count interpolates item.amount directly and has the same result. A user would therefore read the word "null" where a number of coins belongs.

The same product also exposes a recycling problem. The discount branch makes off visible as its first step, but it sets off.text only inside the showPercent check. The reset at the top of bind hides off and does not touch its text. When amount is null or zero, the badge is shown with the text from the last row that used this holder, or with whatever the layout starts with if the holder is fresh. A row with no computable percent could then advertise "+10%" that belongs to another product.

The other two cases come from rounding. Any discount strictly between 0 and 1 passes discount > 0.0 but truncates to 0, so the gold line reads "+0". Separately, the percent format rounds to whole percents, so a small ratio produces a badge that reads "+0%". Neither text tells the user anything, and both look like a mistake on a row that is styled as a special offer.

I want one rule for each question. A row has a discount when the discount adds at least one whole coin, and that same whole number is what the gold line prints. Because bonusCoins supplies the value for both the state check and the text, the two can no longer disagree. I keep the truncation, since 50.9 already appears as "+50" and rounding up would promise a coin that the data does not clearly give.

The badge gets its own rule, because a percent can be missing even when the discount is real. percentText returns null when amount is not positive or when the ratio would round to zero, and otherwise returns the formatted string. The bind code then sets the text and the visibility together. That removes the stale text at its cause: off becomes visible only right after it receives this row's text. Clearing off.text in the reset would be a weaker fix, because it would leave an empty coloured badge on screen.

The zero limit needs care. DecimalFormat uses HALF_EVEN rounding by default, so a ratio of exactly 0.005 is half a percent and rounds to 0, while anything above it rounds to at least 1. The check therefore has to reject percent <= 0.005. A rounding helper such as Math.round would turn 0.5 into 1 and let "+0%" through in exactly that case. A limit of one full percent would also be wrong, because it would hide badges such as "+1%" for a ratio of 0.007, which are fine today.

For a missing amount I choose blank text over "0". The arithmetic treats null as 0 only to avoid the division, and printing "0" would claim that a product contains no coins. An amount that really is 0 still prints "0", because amountText falls back to an empty string only for null. In the split count, the line break is appended only when there is an amount before it, so the gold line does not sit under an empty first line.

Take a discount of 50.0 with a null amount. Under the present code, the count reads "null", a line break and "+50", and the badge is visible with leftover text. With the new rules, bonusCoins gives 50, so the row stays in the discount state. percentText returns null, so the badge stays hidden, and the count is just "+50" in gold.

Now take a discount of 0.5 with an amount of 10. Today the badge says "+5%" while the count says "10" followed by "+0", so the row contradicts itself. After the change the bonus is 0 and the row is plain, with the count "10" and no badge. With a discount of 1.0 and an amount of 500, the ratio is 0.002, which today gives a "+0%" badge. That badge disappears, while the count keeps "500" and "+1". The ordinary case of 50.0 on 500 still gives "+10%" and "500" over "+50".

The activity check needs no change, but what surrounds it does change slightly. Value 6 still selects the on-sale drawables and shows first, and other values still use the off drawables. These belong to the discount itself, so I let them apply even when the badge has no percent to show. A discount below one coin no longer reaches this code, so it also loses the sale price background and the first marker. That is intended, because such a row should look like any undiscounted one.

The percentage is still computed from the untruncated discount. Computing it from the whole-coin bonus would be a little more consistent, but it would alter badges that are correct today: a discount of 5.9 on 10 would drop from "+59%" to "+50%". I prefer to leave existing percentages alone. The pattern and Locale.US symbols move into percentText unchanged, for the same reason.

I put amountText, bonusCoins and percentText in the companion object, because they depend only on the item. The split count needs the gold colour from resources, so it stays in the gift ViewHolder. All of them are private, so the public surface of the adapter does not change. CoinsFragment constructs CoinListAdapter with a lambda, and ClickHandler casts a target to NewPackageViewHolder; neither depends on any of this.

A test should bind one holder twice, first with 50.0 on 500 and then with 50.0 on a null amount, and check that off is gone and that the count is "+50". It should also cover 0.5 on 10 with activity 6, to show that first stays hidden and the price keeps its plain background. For the limit, 1.0 on 200 must give no badge and 1.0 on 199 must give "+1%". Finally, 50.9 on 500 should still give "+10%" and "+50", which pins the ordinary appearance.

@@ -3,8 +3,12 @@
  * item by isNewPackage(). getItemViewType returns 0 or 1, and onCreateViewHolder turns that code
  * into the matching binding and holder. Both holders attach their click listener once, when
  * created, and look up the current item only when a click happens. Gift rows reset their badge
- * views on every bind and then choose one of three states: a send tip, a discount badge with a
- * split count, or a plain count. The send tip wins over the discount.
+ * views on every bind and then choose one of three states: a send tip, a discount with a split
+ * count, or a plain count. The send tip wins over the discount.
+ *
+ * A discount counts only when it adds at least one whole coin. Within the discount state the
+ * percent badge is shown only when the row has a percent that does not round to zero. A missing
+ * amount is left blank.
  */
 package com.galviza.wallet.adapter
 
@@ -32,6 +36,48 @@
 
     companion object {
         /**
+         * The badge shows whole percents, rounded with DecimalFormat's default HALF_EVEN mode. A
+         * ratio of exactly 0.005 is therefore still shown as 0, and only larger ratios are not.
+         */
+        private const val ZERO_PERCENT_LIMIT = 0.005
+
+        /**
+         * The amount as plain text. A missing amount gives an empty text, while an amount of 0
+         * is still shown as "0".
+         */
+        private fun amountText(item: CoinListResponse): String {
+            return item.amount?.toString() ?: ""
+        }
+
+        /**
+         * The whole coins that the discount adds. The toInt() call truncates, so 50.9 gives 50
+         * and 0.5 gives 0.
+         */
+        private fun bonusCoins(item: CoinListResponse): Int {
+            return item.discount.toInt()
+        }
+
+        /**
+         * The text of the discount badge, or null when there is no percent worth showing: the
+         * amount is missing or not positive, or the percent would be rounded to zero.
+         */
+        private fun percentText(item: CoinListResponse): String? {
+            val amount = item.amount ?: 0
+            // This also keeps the division below away from zero.
+            if (amount <= 0) {
+                return null
+            }
+            val percent = item.discount / amount
+            if (percent <= ZERO_PERCENT_LIMIT) {
+                return null
+            }
+            // DecimalFormat's % pattern multiplies by 100. For example, discount 50.0 and amount
+            // 500 give 0.1, which is formatted as "+10%". Locale.US fixes the digit and percent
+            // symbols.
+            return DecimalFormat("+######%", DecimalFormatSymbols.getInstance(Locale.US)).format(percent)
+        }
+
+        /**
          * Rows are matched by productId. A row is only redrawn when == reports a content change
          * for the same productId.
          */
@@ -96,20 +142,42 @@
                 }
             }
         }
+
+        /**
+         * Builds two lines, such as "500\n+50", with only the second line colored gold. Without
+         * an amount there is no first line, and the text is just "+50".
+         */
+        private fun splitCountText(item: CoinListResponse, bonus: Int): CharSequence {
+            val builder = SpannableStringBuilder(amountText(item))
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            val colorSpan = ForegroundColorSpan(binding.count.resources.getColor(R.color.gold))
+            // s marks the span start after the newline, if there is one, so the gold span covers
+            // exactly the appended "+bonus" text.
+            val s = builder.length
+            builder.append("+$bonus")
+            builder.setSpan(colorSpan, s, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return SpannedString(builder)
+        }
+
         override fun bind(item: CoinListResponse?, payloads: MutableList<Any>?) {
             item ?: return
             binding.apply {
                 price.text = item.getPriceText()
 
+                // A discount below one whole coin would be shown as "+0", so it is treated as no
+                // discount at all.
+                val bonus = bonusCoins(item)
+                val hasDiscount = bonus > 0
+
                 // Every view that a discount or send state can change is reset first. Recycled
                 // holders would otherwise keep a badge or background from the previous row.
-                val discount = item.discount
-                val hasDiscount = discount > 0.0
                 first.visibility = View.GONE
                 price.setBackgroundResource(R.drawable.bg_gift_price)
                 off.visibility = View.GONE
                 send.visibility = View.GONE
-                count.text = item.amount.toString()
+                count.text = amountText(item)
 
                 // A null sendAmount counts as 0. Any positive sendAmount shows only the send tip
                 // and skips the discount branch entirely.
@@ -119,7 +187,8 @@
                 } else {
                     // 需要展示打折的
                     if (hasDiscount) {
-                        off.visibility = View.VISIBLE
+                        // The sale styling belongs to the discount itself, so it applies even when
+                        // the percent badge stays hidden.
                         // Only activity value 6 selects the on-sale drawables and shows first. Any
                         // other value with a discount uses the off drawables.
                         if (item.activity == 6) {
@@ -130,31 +199,15 @@
                             off.setBackgroundResource(R.drawable.bg_gift_off)
                             price.setBackgroundResource(R.drawable.bg_gift_off_price)
                         }
-                        // The percent text is only set when amount is positive, which also keeps
-                        // the division below away from zero.
-                        val showPercent = (item.amount ?: 0) > 0
-                        if (showPercent) {
-                            val percent = item.discount / (item.amount ?: 0)
-                            // DecimalFormat's % pattern multiplies by 100. For example, discount
-                            // 50.0 and amount 500 give 0.1, which is formatted as "+10%".
-                            // Locale.US fixes the digit and percent symbols.
-                            off.text = DecimalFormat("+######%", DecimalFormatSymbols.getInstance(Locale.US)).format(percent)
+                        // The badge becomes visible only together with this row's own percent.
+                        // Otherwise it stays hidden, because its text may still be the one from
+                        // the previous row.
+                        val percent = percentText(item)
+                        if (percent != null) {
+                            off.text = percent
+                            off.visibility = View.VISIBLE
                         }
-                        count.run {
-                            // This builds two lines, such as "500\n+50", with only the second line
-                            // colored gold. The toInt() call truncates the discount, so 50.9 is
-                            // shown as "+50".
-                            val builder = SpannableStringBuilder()
-                            builder.append("${item.amount}")
-                            builder.append("\n")
-                            val colorSpan = ForegroundColorSpan(resources.getColor(R.color.gold))
-                            // s marks the span start just after the newline, so the gold span
-                            // covers exactly the appended "+discount" text.
-                            val s = builder.length
-                            builder.append("+${item.discount.toInt()}")
-                            builder.setSpan(colorSpan, s, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            text = SpannedString(builder)
-                        }
+                        count.text = splitCountText(item, bonus)
                     }
                 }
             }
